On dynamic list widgets, one tap on a navigation arrow always moves the row by a single item, so a long list of small items takes many taps to browse. Let a widget choose the distance through an `arrowStep` entry in its add-on config: either a positive whole number of items, or `"page"` to move by as many items as are fully in view, without skipping any. Widgets with no entry, or an unusable one, keep moving one item per tap. Whatever the distance, the arrows should never aim before the first item or past the last.

The arrow listeners have their distance written into them. The left one takes the first visible position and subtracts 1 when that position is above 0, and otherwise goes to 0. The right one takes the last visible position and adds 1. Nothing in the widget's config has a say in it, although the same block already reads `disableArrows` from `addOnConfig` to decide whether the arrows appear at all.

A step of one suits wide cards, where only one or two fit on screen. It suits a row of small tiles badly: if six are in view and the list holds thirty, reaching the end takes roughly two dozen taps. The right distance depends on the widget's content, so it belongs in the per-widget add-on config beside `disableArrows`, not in a global flag like `AppConfig.showArrowsOnSliderWidgets`.

I want two forms of the setting. A number is the obvious one and is easy to predict. But a number is chosen without knowing the screen width, so an author who wants to see the next screenful cannot express that reliably across phones and tablets. The value `"page"` covers that case by measuring the list when the arrow is tapped. One key holding either form is better than two keys, because two keys could contradict each other and would need a rule for which one wins.

Reading the value with `optString` and a default of `"1"` handles both forms, assuming the config object behaves like the usual JSON object, which turns a numeric 3 into the text 3. I parse that text once per bind. `"page"` becomes an internal marker, a positive whole number becomes itself, and everything else, such as 0, -2 or `"fast"`, becomes 1. Falling back quietly matters here: a typo in a cosmetic setting should not throw during the bind and stop the row from being set up.

For a numeric step I keep the anchors the listeners use today, the first visible position for going back and the last visible position for going forward. That way a step of 1 gives the same target as now everywhere except at the very end of the list. With first visible 3 and no setting, the left arrow goes to 2 under the present code and to 2 afterwards. With `arrowStep` 3 and first visible 4, the present code ignores the setting and goes to 3, while the new code goes to 1.

The page form needs different anchors, and this is the part that is easy to get wrong. Suppose items 0 to 2 are fully in view and item 3 peeks in at the edge. The last visible position is 3, so adding a page of three to it gives 6. The smooth scroller stops once its target is in view at the trailing edge, which leaves 4 to 6 on screen, and item 3 has gone past without ever being shown whole.

So the page form counts from the fully visible items instead. In that example the last fully visible position is 2 and the page size is 3, so the target is 5 and the list settles on 3 to 5. Going back mirrors it: with 3 to 5 fully in view the target is 0, whether or not item 2 is peeking in on the left.

There may be no fully visible item at all, for instance when each card is wider than the row. The layout manager then returns `NO_POSITION` from the completely-visible lookups, and a page size has no meaning. In that case I fall back to the ordinary anchors with a step of one, which is what the arrows do today and still makes progress.

Larger steps make the ends of the list matter more. The left arrow already stops at 0, and I keep that by raising any negative target to 0. The right arrow has no upper bound: in a list of ten with item 9 in view it asks for position 10, which does not exist. With a step of 3 and last visible 8 it would ask for 11. The new code caps the target at the item count minus one, so both of those cases give 9.

That cap applies to the default step too, so it is a small change for existing widgets. Its effect should be benign. If the last item is only partly in view, aiming at 9 brings it fully in, and if it is already fully in view there is nothing to scroll. The count comes from the layout manager when the arrow is tapped, so a list that fills after the bind is measured at its current size.

Two corner cases sit near that cap. For an empty list the item count minus one is -1, and a smooth scroll refuses -1 as a target, so the result is lifted back to 0, which is also where the right arrow goes today when nothing is visible. And an absurdly large configured step could overflow when added to the last visible position and come out negative, sending the right arrow to the start. Limiting the step to the item count before adding it avoids that.

I put the target calculation into two small private functions, one per direction, and leave each listener as a single `smoothScrollToPosition` call. Both directions need a choice of anchor, a step and a bound, and inside the deeply nested bind that would be hard to read. The alternative of calling `scrollBy` with the list's width is shorter, but it ignores item boundaries and would stop with cards cut in half.

The rest of the block is left alone. `disableArrows` still controls only the visibility of the two buttons, and the cast to `LinearLayoutManager` stays, since the completely-visible lookups come from that same class. The constructor keeps its three parameters, so the place that passes a `DynamicListBinder` to `holder.bind` needs no attention. Because the value is read on every bind, a recycled row picks up the step of its new widget and does not keep the previous one.

A test should pin down the targets with a layout manager reporting fixed positions. I would check no setting, a step of 3 in both directions, and bad values acting as 1; the page form with a peeking item, giving 5 in the example above, and with no fully visible item; and the bounds, meaning 9 at the end of a ten-item list, 0 for an empty one, and a huge step landing on the last item.

@@ -4,6 +4,7 @@
  * optional arrow buttons and background color, then shows the row. A widget whose isShow is false
  * hides the row, and a null widget leaves the view unchanged. Any exception is printed and
  * swallowed, so a failed bind keeps whatever visibility the recycled view had.
+ * The widget's add-on config can set how far one arrow tap moves the list.
  */
 package app.banner
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HorizontalDynamicListWidgetBinding
 import app.core.ColorValidator
 import app.core.ShopifyUtils
@@ -25,6 +27,9 @@
 /**
  * Serves as the bind callback given to holder.bind, so invoke runs on every bind and must fully
  * reset a recycled view.
+ *
+ * The add-on config key arrowStep is either a positive whole number of items or "page", which moves
+ * by the number of items that are fully visible. A missing or unusable value means one item.
  */
 class DynamicListBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<DynamicListItem, HorizontalDynamicListWidgetBinding>,
@@ -77,6 +82,10 @@
                         )
                     )
                     if (AppConfig.showArrowsOnSliderWidgets) {
+                        // Read on every bind, so a recycled row takes the step of its new widget.
+                        val arrowStep = parseArrowStep(
+                            homeWidget.addOnConfig.optString("arrowStep", DEFAULT_ARROW_STEP)
+                        )
                         // Arrows are hidden when disableArrows is true, but their click listeners
                         // are still set below.
                         val disableArrow = homeWidget.addOnConfig.optBoolean("disableArrows", false)
@@ -86,22 +95,15 @@
                         // which skips the rest of the bind, including setting visibility.
                         val layoutManager = holder.binding.rvDynamicList
                             .layoutManager as LinearLayoutManager
-                        // Steps back one item: first visible 3 scrolls to 2; at 0, or -1 when
-                        // nothing is visible, it scrolls to 0.
-                        holder.binding.imgLeftNavigation.setOnClickListener { view ->
-                            if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                                holder.binding.rvDynamicList.smoothScrollToPosition(
-                                    layoutManager.findFirstVisibleItemPosition() - 1
-                                )
-                            } else {
-                                holder.binding.rvDynamicList.smoothScrollToPosition(0)
-                            }
+                        // Both targets are worked out when tapped, from what is visible then.
+                        holder.binding.imgLeftNavigation.setOnClickListener {
+                            holder.binding.rvDynamicList.smoothScrollToPosition(
+                                previousPosition(layoutManager, arrowStep)
+                            )
                         }
-                        // Steps forward one item past the last visible: last visible 4 scrolls to
-                        // 5, and -1 gives 0.
-                        holder.binding.imgRightNavigation.setOnClickListener { view ->
+                        holder.binding.imgRightNavigation.setOnClickListener {
                             holder.binding.rvDynamicList.smoothScrollToPosition(
-                                layoutManager.findLastVisibleItemPosition() + 1
+                                nextPosition(layoutManager, arrowStep)
                             )
                         }
                     }
@@ -135,4 +137,57 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gives the number of items to move, or PAGE_STEP for "page". Anything else that is not a
+     * positive whole number counts as one item.
+     */
+    private fun parseArrowStep(value: String): Int {
+        if (value == ARROW_STEP_PAGE) {
+            return PAGE_STEP
+        }
+        return value.toIntOrNull()?.takeIf { it > 0 } ?: 1
+    }
+
+    /**
+     * Target of the left arrow, never below 0. With a step of 1, first visible 3 gives 2.
+     */
+    private fun previousPosition(layoutManager: LinearLayoutManager, arrowStep: Int): Int {
+        val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val target = if (arrowStep == PAGE_STEP && firstFull != RecyclerView.NO_POSITION) {
+            firstFull - fullyVisibleCount(layoutManager)
+        } else {
+            layoutManager.findFirstVisibleItemPosition() - arrowStep.coerceAtLeast(1)
+        }
+        return target.coerceAtLeast(0)
+    }
+
+    /**
+     * Target of the right arrow, never past the last item, and 0 for an empty list. A page counts
+     * from the last fully visible item, so one that is only partly in view is not skipped.
+     */
+    private fun nextPosition(layoutManager: LinearLayoutManager, arrowStep: Int): Int {
+        val itemCount = layoutManager.itemCount
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = if (arrowStep == PAGE_STEP && lastFull != RecyclerView.NO_POSITION) {
+            lastFull + fullyVisibleCount(layoutManager)
+        } else {
+            // Limiting the step to the item count keeps a huge value from overflowing the sum.
+            layoutManager.findLastVisibleItemPosition() +
+                arrowStep.coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+        return target.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    private fun fullyVisibleCount(layoutManager: LinearLayoutManager): Int =
+        layoutManager.findLastCompletelyVisibleItemPosition() -
+            layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+
+    private companion object {
+        const val DEFAULT_ARROW_STEP = "1"
+        const val ARROW_STEP_PAGE = "page"
+
+        // Never a configured number, since those must be positive.
+        const val PAGE_STEP = 0
+    }
 }
